On the resume screen, a newly picked avatar stays on display even when its upload fails, so the user believes it will be saved while the resume still holds the previous one. After an upload ends, the picture shown should match the avatar that will be submitted.

uploadImg draws the picked image from its local uri before the upload starts, which gives quick feedback. The avatar field of mRequestResumeBean, however, only changes inside the isSuccessShowError branch. When the response is null or unsuccessful, nothing touches img_tx again, so the screen shows one picture while the editable copy holds another. Suppose the resume loads with avatar X and the user picks content://media/42. If that upload fails, the view keeps 42 and the avatar remains X. With the change, the view returns to what mResumeBean.getAvatarString() gives for X.

Falling back to the loaded avatar alone is not enough. If 42 uploads successfully and 43 then fails, the copy holds the value returned for 42, and showing X would be wrong again. The returned images value may not be directly displayable, since the loaded resume goes through a display getter, so I would rather remember the uri of the last accepted upload. In this case the view shows 43 today and shows 42 afterwards. Delaying the preview until success would also avoid the mismatch, but it would lose the immediate feedback.

setData must forget the remembered uri, because it rebuilds mRequestResumeBean and draws the loaded avatar; otherwise a later failure could bring back a picture from before the reload. I redraw after every response, not just failed ones. If two uploads overlap, or a reload lands during one, the picture then follows whichever avatar was stored last. The visible cost is that a second pick's preview can give way briefly to the accepted avatar until its own upload ends. An upload could probably also end before any resume has loaded, after the activity is recreated, so the redraw has to check that mResumeBean is initialised.

A test should pin down a failed first upload, a failure after a success, and a failure after a reload, checking the displayed picture against the avatar field each time. ResumeInfoActivity only uses the age helpers from this class, so it is unaffected.

@@ -66,6 +66,11 @@
      * the submit map is read from it.
      */
     lateinit var mRequestResumeBean: SubmitResumeBean
+    /**
+     * The local uri of the last avatar upload that succeeded since the resume was loaded, or null
+     * when the loaded avatar still applies.
+     */
+    private var mUploadedAvatar: Uri? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -308,6 +313,8 @@
         // The avatar and the sex, birthday and job texts come from ResumeBean's display getters,
         // not from the raw fields.
         ImageShowUtils.setImgUrl(findViewById<SimpleDraweeView>(R.id.img_tx), data.getAvatarString())
+        // The loaded avatar replaces any picture uploaded before this load.
+        mUploadedAvatar = null
         findViewById<EditText>(R.id.et_name).setText(data.real_name)
         findViewById<TextView>(R.id.tv_sex).text = data.getSexString()
         findViewById<TextView>(R.id.tv_date).text = data.getBirthdayString()
@@ -457,7 +464,8 @@
 
     /**
      * The chosen image is shown from its local uri straight away, before the upload finishes; the
-     * avatar field changes only when the upload succeeds.
+     * avatar field changes only when the upload succeeds, and a failed upload puts the picture
+     * that matches the avatar field back.
      */
     private fun uploadImg(uri: Uri) {
         ImageShowUtils.setImgUrl(findViewById<SimpleDraweeView>(R.id.img_tx), uri.toString())
@@ -485,11 +493,20 @@
             findViewById<TextView>(R.id.tv_tip).gone()
             if (response != null) {
                 if (response.isSuccessShowError()) {
+                    mUploadedAvatar = uri
                     // The returned images value becomes the avatar in the editable copy; it
                     // reaches the server only when the next button is pressed.
                     mRequestResumeBean.avatar = response.data!!.images
                 }
             }
+            // Redrawn after success too, since a reload or another upload may have changed the
+            // picture in the meantime.
+            if (::mResumeBean.isInitialized) {
+                ImageShowUtils.setImgUrl(
+                    findViewById<SimpleDraweeView>(R.id.img_tx),
+                    mUploadedAvatar?.toString() ?: mResumeBean.getAvatarString()
+                )
+            }
         }
     }
 
